A failed download currently leaves its target file on disk, so `fileExists` returns true for a file that was never fully received. A retry over an existing file also writes straight into it, which can ruin a good copy if the transfer breaks off.

A file should appear under its requested name only once its download has succeeded. Until then, and after any failure, whatever was there before must stay untouched, and leftovers must not pile up in the directory. If the finished file cannot be put in place, `onComplete` should report failure. Successful downloads must keep handing back the same file path.

`download` creates the target with `file.createNewFile()` before the request is built, and then hands that same `file` to Fuel through `fileDestination`. `fileExists` only asks whether a file of that name is present in the external files directory. The name therefore exists from the moment a download starts, whatever happens afterwards. The failure branch calls `callback.onComplete(false, null)` and leaves the file where it is, as its own comment admits.

Take `manual.pdf`, which is not on disk yet, and a connection that fails before any body arrives. Under the present lines `fileExists("manual.pdf")` is false, `createNewFile` makes an empty file, `onComplete(false, null)` follows, and `fileExists("manual.pdf")` is now true for a file of 0 bytes. A caller that uses `fileExists` to skip work it has already done, which is probably why the method exists, would never fetch the manual again. With the new lines the name is still free after the failure, so the same check gives false and a retry goes ahead.

The second case is a refresh. Suppose `manual.pdf` already holds 2048 good bytes and the connection drops after 512 bytes of the new body. Today the existing file is the destination, and Fuel probably opens it with an ordinary output stream that truncates it, so about 512 bytes remain and the good copy is lost. With the new lines those 512 bytes go into a separate file that is then deleted, and the 2048 bytes stay as they were.

The cause is the same in both cases: one file serves as the workspace and as the published result. Deleting `file` in the failure branch would be the smallest remedy, but it only helps the first case. In the refresh case it would turn a damaged copy into no copy at all, and a process killed halfway would still leave a truncated file under the real name. So I separate the two roles: the body is streamed into a partial file, and that file is renamed to the requested name when Fuel reports success.

The partial file has to sit in the same directory as the target, because `renameTo` is only dependable within one file system. That is why I pass `file.parentFile` to `File.createTempFile`. On Android a rename replaces an existing file of the target name in one step, so a reader sees either the old content or the new content. `Files.move` would offer a clearer error, but it needs a newer API level than the app may support, and the boolean from `renameTo` is enough here.

I considered a fixed partial name such as the requested name plus a suffix, since a retry would then overwrite any leftover by itself. The trouble is two overlapping downloads of the same file: the first to finish would rename the partial file away while the second is still writing to it, and the second rename would then fail. `createTempFile` gives every call its own file, so overlapping calls cannot disturb each other and the last one to finish supplies the content.

Unique names bring one new duty. If the process is killed during a transfer, neither branch of the result handler runs and the partial file stays behind. At the start of each download I therefore delete files in the target's directory that carry both the prefix and the suffix and were last modified more than 24 hours ago. The age test matters, because a partial file that another download is still writing to has a recent modification time. The same sweep catches a partial file left when building the request throws.

The success branch now has two outcomes. If `publish` returns true, the callback gets `onComplete(true, file)` with the same `File` for the requested name as before. If the rename fails, the partial file is deleted and the callback gets `onComplete(false, null)`, the same values as any other failure, so callers need no new handling. The failure branch deletes the partial file before it calls the callback, so a retry launched from inside `onComplete` starts from a clean directory.

Callers can notice two things. While a first download is running, `fileExists` is false where it used to be true, which is the point of the work. Files that earlier failures have already left under real names still count as existing, because nothing on disk tells them apart from complete ones; a successful new download replaces them. An `IOException` while creating the file still escapes the coroutine, as one from `createNewFile` does now, and I leave that alone.

Tests should pin down that a failed request for a new name leaves `fileExists` false, and that a failed request over an existing file leaves its bytes identical. A successful request should leave exactly the received body under the requested name and no partial file beside it. For the sweep, a matching file with a modification time two days back should disappear when a download starts, while a matching file from a minute ago and an unrelated old file should both survive.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP into the app's external files directory using Fuel, authenticating
  * with the username and password stored in the credentials table. download runs on an IO
- * coroutine, makes sure the target file exists, and streams the body into it. It reports
+ * coroutine and streams the body into a partial file in the target's directory. The partial file
+ * takes the requested name only after the request succeeds, so a failed download leaves whatever
+ * was stored under that name untouched. It reports
  * percentage progress and the final outcome through DownloadCallback. fileExists checks the same
  * directory, so both methods resolve a file name to the same location.
  */
@@ -28,6 +30,8 @@
         fun onProgress(progress: Int)
     }
 
+    // A download that is still running or has failed does not make its file name exist, because
+    // the body is kept under a different name until it has been received.
     fun fileExists(fileName: String):Boolean{
         return  File(PelmerioApp.instance.getExternalFilesDir(null), fileName).exists()
     }
@@ -48,16 +52,16 @@
 
             val file = File(PelmerioApp.instance.getExternalFilesDir(null), fileName)
 
-            // An existing file of the same name is left in place and becomes the destination.
-            if(!fileExists(fileName)){
-                file.createNewFile()
-            }
+            // The body goes into a partial file of its own. An existing file of the requested name
+            // keeps its content until the new one can replace it.
+            removeStalePartials(file.parentFile)
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.parentFile)
 
             Logger.error(Logger.callerTag(),  "File to be stored: $fileName in location: $file")
 
             Fuel.download(urlPath)
                 // Set the destination for the downloaded file
-                .fileDestination { response, request -> file }
+                .fileDestination { response, request -> partial }
                 // Define how to handle the progress state the download is in
                 .progress { readBytes, totalBytes ->
                     val progress = readBytes.toFloat() / totalBytes.toFloat() * 100
@@ -72,16 +76,23 @@
                         is Result.Failure -> {
                             val ex = result.getException()
                             println(ex)
-                            // On failure the callback gets null instead of the file, while the
-                            // file created above stays on disk.
+                            // On failure the callback gets null instead of the file, and the
+                            // partial file is removed first so that a retry starts clean.
+                            partial.delete()
                             callback.onComplete(false, null)
                         }
                         is Result.Success -> {
                             // Handle the success case
                             val bytes = result.get()
                             println(bytes)
-                            // Success hands back the same File object the body was written to.
-                            callback.onComplete(true, file)
+                            // Success hands back the file under its requested name. If it cannot
+                            // be moved there, the download counts as failed.
+                            if (publish(partial, file)) {
+                                callback.onComplete(true, file)
+                            } else {
+                                println("Could not move $partial to $file")
+                                callback.onComplete(false, null)
+                            }
                         }
                     }
                 }
@@ -89,4 +100,32 @@
         return down
     }
 
+    // Moves a finished partial file to its requested name, replacing a file already there.
+    // The partial file is deleted if the move fails.
+    private fun publish(partial: File, target: File): Boolean {
+        if (partial.renameTo(target)) {
+            return true
+        }
+        partial.delete()
+        return false
+    }
+
+    // Deletes partial files left behind when the process was killed during a download. Recent
+    // ones are kept, because another download may still be writing to them.
+    private fun removeStalePartials(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "down-manager-"
+        const val PARTIAL_SUFFIX = ".part"
+
+        // 24 hours without a write means that no download is using the file any more.
+        const val STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000
+    }
+
 }
